When a synced list of followed patients is saved, an entry the database fails to store is silently skipped, yet the sync counts as complete and its data is not requested again. An incomplete save should return -1, keep the request pending, and still keep entries that did save.

Today the loop never looks at whether an entry was really written. `SQLiteDatabase.insert` does not throw when it fails; it returns -1, and the loop carries on. The row counts from `updatePatientName` and `updatePatientRead` are dropped too, and those helpers probably turn their own exceptions into 0. So the catch block never hears of such failures: the transaction is marked successful and `setRequestPatientFollowData(false)` runs as though every entry were stored. The socket result handling calls this method without using its return value, so that flag is the only thing that can lead to another attempt.

Take three new entries whose inserts give 11, -1 and 12. The present lines return 12 and clear the flag, so the second patient is missing and nothing says so. With the new lines the first and third rows are still committed, the result is -1 and the flag keeps its value. For a single entry whose pair exists but whose name update changes 0 rows, the result is -1 both before and after, but the flag is now left alone.

`insertOrThrow`, or throwing on a zero count, would reuse the catch block, but it would also roll back every good row. One entry that the database always rejects would then keep the whole list from ever being saved. I prefer to remember that something failed and still commit the rest. Repeating the sync is safe, because pairs already stored go through the update branch. A zero count is a fair failure signal there: the pair has just been found, and SQLite counts matched rows even when the values are the same.

A fully stored list behaves as before, including -1 when every entry already existed and nothing was inserted, so -1 alone still does not prove a failure. An entry that always fails keeps the request pending, which probably means another fetch later; that is better than losing it silently. A test should pin down a failed insert in the middle of a list, a zero-row update, and a clean list that still clears the flag.

@@ -121,14 +121,20 @@
                 // setTransactionSuccessful was reached.
                 sqLiteDatabase.beginTransaction();
                 String owner = app.getAccountUid() + "";
+                // Turns false as soon as one entry could not be written.
+                boolean allStored = true;
                 for (int i = 0; i < searchInfoList.size(); i++) {
                     PatientInfo searchInfo = searchInfoList.get(i);
                     // For a pair already stored, the server's names and read status overwrite the
                     // local ones instead of inserting a second row.
                     if(queryPatientFollowExists(searchInfo.uid,searchInfo.fid)){
                         //更新名称
-                        updatePatientName(searchInfo.uid,searchInfo.fid,searchInfo.realname,searchInfo.username);
-                        updatePatientRead(searchInfo.uid,searchInfo.fid,searchInfo.isReadStatus);
+                        int count1 = updatePatientName(searchInfo.uid,searchInfo.fid,searchInfo.realname,searchInfo.username);
+                        int count2 = updatePatientRead(searchInfo.uid,searchInfo.fid,searchInfo.isReadStatus);
+                        // The pair was just found, so 0 changed rows means the update failed.
+                        if(count1 == 0 || count2 == 0){
+                            allStored = false;
+                        }
                     }else{
                         ContentValues values = new ContentValues();
 
@@ -143,13 +149,21 @@
                         // Only the last insert's row id is kept. If every entry already existed,
                         // the method returns -1 even though the updates were applied.
                         result = sqLiteDatabase.insert("patient_follow", null, values);
+                        if(result == -1){
+                            allStored = false;
+                        }
                     }
 
                 }
+                // Entries that were written are kept even if others failed.
                 sqLiteDatabase.setTransactionSuccessful();
-                // The request flag is cleared only after the whole loop completes; if an exception
-                // is thrown, the flag is left as it was.
-                app.getParamManager().setRequestPatientFollowData(false);
+                // The request flag is cleared only when every entry was stored; if one failed or an
+                // exception is thrown, the flag is left as it was.
+                if(allStored){
+                    app.getParamManager().setRequestPatientFollowData(false);
+                }else{
+                    result = -1;
+                }
             } catch (Exception e) {
                 // Any exception reports -1, even if row ids were recorded earlier in the loop.
                 result = -1;
